In the standard price class, choosing a quote currency from the device locale is buried inline in getCurrency, next to the caching and fallback logic. It also fetches the module context twice through a redundant null check. Separate the locale lookup so getCurrency reads clearly, with no change in behaviour.

Today getCurrency does three things in one branch. It returns the remembered currency, it honours a caller-chosen currrentCurrency, and otherwise it derives a currency from the device locale and falls back to USD when the table lacks it. The locale part is the noisy one. It starts with `Context context = null`, calls `ModulesManager.getContext()` once to test for null and again to assign, and then branches on `context != null`. Inside that branch sit the Android N locale-list check and the `Currency.getInstance` call, and the else branch logs "context is null." and uses USD. All of this is about one question: what currency does the device's locale use? It is tangled with the table-membership fallback that follows.

I want to move that question into one private helper that returns the locale currency, or USD with the same error log when there is no context. The helper reads the context once into a local and returns early on null, so the double call and the null-initialised variable go away. getCurrency then reduces to a single assignment in its else branch, and the existing containsKey check and USD fallback, with their comment and example, stay where they are. That keeps the pricing rule visible in getCurrency. I am not folding the containsKey fallback into the helper, because a helper that only reports the locale currency stays independent of the price table and is easier to reason about.

Behaviour should be identical. For a ja_JP device with a table of {USD: 0.99, EUR: 0.89}, the helper returns "JPY", the table lacks it, and getCurrency logs the "Not found" line and settles on "USD". getAmount then gives 0.99, both before and after. With no context, the result is still "USD" after logging "context is null.". The one difference is that ModulesManager.getContext() is now called once instead of twice, which is probably side-effect free. `Currency.getInstance` can still throw for a locale without a country, exactly as before. I am not handling that here, since it is outside a pure refactor.

A test should pin down the three paths of getCurrency: an explicit currency missing from the table is kept, a locale currency missing from the table falls back to USD, and a null context yields USD. Callers that use isAvailable and setCurrency see no change.

@@ -111,20 +111,7 @@
         if (!TextUtils.isEmpty(currrentCurrency)) {
             currency = currrentCurrency;
         } else {
-            Context context = null;
-            if (ModulesManager.getContext() != null) {
-                context = ModulesManager.getContext();
-            }
-            if (context != null) {
-                // From Android N, the first locale in the locale list is used. Older versions read
-                // the single configuration locale.
-                Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
-                Currency cur = Currency.getInstance(locale);
-                currency = cur.getCurrencyCode();
-            } else {
-                LogUtils.e(TAG, "context is null.");
-                currency = USD;
-            }
+            currency = getLocaleCurrency();
 
             // Example: a table of {USD: 0.99, EUR: 0.89} with a Japanese locale gives JPY, which
             // is missing, so USD and 0.99 are used.
@@ -151,6 +138,22 @@
             return -1d;
         }
         return amount;
+    }
+
+    /**
+     * Currency of the device locale, or USD when no context is available. It is not checked
+     * against the price table.
+     */
+    private String getLocaleCurrency() {
+        Context context = ModulesManager.getContext();
+        if (context == null) {
+            LogUtils.e(TAG, "context is null.");
+            return USD;
+        }
+        // From Android N, the first locale in the locale list is used. Older versions read
+        // the single configuration locale.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+        return Currency.getInstance(locale).getCurrencyCode();
     }
 
     /**
